The display settings can be read and written one index at a time, and a settings screen can loop over the flags and colors. But the size of each index range is not exposed, so every caller has to hard-code 2 and 12. There is also no single way to put all settings back to their defaults. Today a reset dialog copies defaults one index at a time, and there is nothing to restore the flags. I want a one-step reset for flags and for colors, optionally pushed straight to the open editor. I also want the range sizes exposed so callers stop guessing them.

The class already treats flags and editable colors as indexed collections. getFlag, setFlag, getDefaultFlag and getFlagName cover flag indexes 0 and 1. The color accessors cover indexes 0 to 11, and the getColor comment says indexes outside 0–11 give null. The header comment says this exists "so a caller can loop over one index range". The range itself is not stated anywhere in code, though. Every loop that saves properties, builds the settings dialog or resets colors must carry its own copy of 2 or 12. If that number drifts from the switch statements, it silently reads nulls or misses an entry.

The second gap is resetting. The building blocks are here: getDefaultColor and setColor share an index, and applyColor pushes a color into TCEditorMain and repaints. Yet the class offers no operation that restores everything. The reset-colors listener does this by hand. For each index it reads getDefaultColor(i), sets a button background and calls applyColor. That listener then depends on knowing the color count. Flags have no reset at all, even though getDefaultFlag is there for exactly that.

I will expose two constants, FLAG_COUNT = 2 and COLOR_COUNT = 12, next to radixNames. Each gets a comment naming the accessors it bounds. A constant is better than a method such as getColorCount(), because the range is fixed by the switch statements and never changes at run time. I considered adding the overflow marker as a thirteenth editable color. That would change what getColor(12) returns and the documented 0–11 contract, and callers that currently loop to 12 would not pick it up anyway. So I leave the index space as it is.

For flags I will add resetFlags(). It loops i from 0 below FLAG_COUNT and calls setFlag(i, getDefaultFlag(i)). Going through setFlag rather than assigning logEnable and overFlow directly keeps one place that maps indexes to fields. For example, after setFlag(0, true) and setFlag(1, false), resetFlags() leaves getFlag(0) == getDefaultFlag(0) and getFlag(1) == getDefaultFlag(1). Today the only way to reach that state is to call setFlag twice with values the caller has to look up.

For colors there are two needs. Sometimes only the stored fields should change, for example before the editor window exists or when properties are about to be rewritten. So resetColors() loops over COLOR_COUNT and calls setColor(i, getDefaultColor(i)), and it touches nothing else, matching how setColor is documented. resetColors(TCEditorMain e) first calls resetColors(), then hands each getColor(i) to applyColor(e, i, ...). applyColor repaints after every call, so e gets up to twelve repaint requests. Swing coalesces those, so I do not add a separate repaint path. Calling setColor before applyColor is deliberate. The TCEditorMain setters probably write the same DisplayConfig fields, since that class assigns lineBusColor, backgroundColor and others from a color argument. Index 3 goes through setTableBackground, though, and I do not want to depend on every setter doing that.

Edge cases are few. Both loops stop strictly below the count, so index 11 is the last color touched and getColor is never asked for 12, which would give null. Whatever getDefaultColor yields for an index is exactly what the reset stores. Any irregularity in a particular default carries over unchanged rather than being reinterpreted here. Color objects are immutable, so sharing a default instance with a live field is harmless. Nothing that exists today changes behavior. getColor, setColor, applyColor and the flag accessors keep their switches. The constants only describe what is already there, and the property keys from getFlagName and getColorName are untouched, so saved settings files read the same.

The header comment must change, because it lists what the class offers. It will now mention FLAG_COUNT and COLOR_COUNT as the sizes of the ranges, and resetFlags and resetColors as the way to restore defaults. The per-method comments on the new members state their exact scope, especially that the no-argument resetColors does not touch the editor.

A test should set every color with setColor to some non-default value. After resetColors(), getColor(i) should equal getDefaultColor(i) for all i below COLOR_COUNT. getColor(COLOR_COUNT) and getColorName(COLOR_COUNT) should both be null while getColorName(COLOR_COUNT - 1) is not, which pins the constant to the switches. The same checks apply to flags with getFlagName(FLAG_COUNT) being null. Testing the editor variant needs a TCEditorMain and is probably best left to a manual check.

@@ -2,9 +2,10 @@
  * Holds the editor's display settings as mutable static fields: window and table sizes, signal
  * counts, colors and two boolean flags. The flags and the editable colors can also be reached by
  * integer index, flags 0–1 and colors 0–11, with getters for the current value, the default and a
- * name string, so a caller can loop over one index range to build a settings list. setColor stores
- * a color back by the same index, applyColor hands it to TCEditorMain and repaints, and log prints
- * only while the log flag is on.
+ * name string, so a caller can loop over one index range to build a settings list; FLAG_COUNT and
+ * COLOR_COUNT give the size of each range. setColor stores a color back by the same index,
+ * applyColor hands it to TCEditorMain and repaints, resetFlags and resetColors put every flag or
+ * color back to its default, and log prints only while the log flag is on.
  */
 import java.awt.Color;
 
@@ -90,6 +91,17 @@
 	public static final String[] radixNames = {"b", "d", "h"};
 
 	/**
+	 * Number of flag indexes accepted by getFlag, setFlag, getDefaultFlag and getFlagName.
+	 */
+	public static final int FLAG_COUNT = 2;
+
+	/**
+	 * Number of color indexes accepted by getColor, getDefaultColor, getColorName, setColor and
+	 * applyColor.
+	 */
+	public static final int COLOR_COUNT = 12;
+
+	/**
 	 * Index 0 is the log flag and 1 the overflow flag, the same numbering used by setFlag,
 	 * getDefaultFlag and getFlagName; any other index yields false.
 	 */
@@ -139,6 +151,15 @@
 				return "OverFlow";
 		}
 		return null;
+	}
+
+	/**
+	 * Puts every flag back to the value getDefaultFlag gives for its index.
+	 */
+	public static void resetFlags() {
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			setFlag(i, getDefaultFlag(i));
+		}
 	}
 
 	/**
@@ -293,6 +314,27 @@
 	}
 
 	/**
+	 * Puts every color field back to the value getDefaultColor gives for its index, without
+	 * touching the editor.
+	 */
+	public static void resetColors() {
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			setColor(i, getDefaultColor(i));
+		}
+	}
+
+	/**
+	 * Restores every color field like resetColors() and also hands each default to the editor
+	 * through applyColor, so e shows the defaults at once.
+	 */
+	public static void resetColors(TCEditorMain e) {
+		resetColors();
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			applyColor(e, i, getColor(i));
+		}
+	}
+
+	/**
 	 * Index 3 goes through the instance method setTableBackground on e and every other index
 	 * through a static TCEditorMain setter; e is repainted afterwards even when the index matches
 	 * no case.
